A picture download streams its bytes straight into the final file under IMAGES_PATH. Until the last chunk arrives, any reader of that file finds a truncated picture under the real name; the image loaders and the viewer decode files from there by name. The code that does the download is also written out twice, once in run() and once in donwloadPicture, and the copies have already drifted in their comments. A picture should appear under its name only when it is complete. Both ways of downloading should keep behaving as they do today, including the clean-up after a failure.

Today both run() and donwloadPicture open a FileOutputStream on IMAGES_PATH plus the file name as soon as a 200 response arrives. They then copy the entity stream into it in 1024-byte chunks. From the first chunk to the last, the file under its final name exists but is truncated. Other code reads that directory by name: AsyncImageLoaderLocal calls BitmapFactory.decodeFile on IMAGES_PATH plus a name, and ImageViewerActivity decodes IMAGES_PATH + pictureName + ".XL". So a reader that comes along mid-download probably gets a half-decoded bitmap or null, even though the download later succeeds. The broadcast only tells receivers that "some download finished". Nothing stops a reader from acting before that, so the loaders have no reliable way to tell a finished file from a growing one.

The second weakness is that the download exists twice. run() and donwloadPicture hold the same sequence: claim the URL in mListDownloadUrls, take the wake lock, lower the priority, build the request with the cookie store, check for 200, write the file, broadcast, and clean up on failure. Only the variable names differ, and the comments already live in one copy and not the other. Any change to how the body is written would have to be made twice. So I make donwloadPicture the single implementation and let run() call it with mContext, imageUrl and fileName.

Delegation in that direction is safe. donwloadPicture lowers the priority of whatever thread runs it, and run() already executes on the worker thread, so the worker still ends up at THREAD_PRIORITY_BACKGROUND exactly as before. The URL check, the wake lock and the broadcast are the same steps with the same values. The comments that only existed in run(), about listing the URL first, the non-reference-counted wake lock, the lowered priority and the shared cookie store, move into the shared method or its javadoc so they are not lost.

For the partial-file problem I write the body into a temporary file in the same directory, IMAGES_PATH. Only when the stream is exhausted and the output is closed do I rename it to the wanted name. Renaming within one directory is a single file-system operation. On Android's file system it also replaces an older file of the same name, so a reader sees either the previous file, no file, or the complete new one, never a prefix. I considered downloading into memory and writing the file in one go. That does not remove the window; it only shortens it, and it holds the whole picture in memory. A fixed temporary name such as the file name plus ".part" would be simpler to spot. But two downloads with different URLs and the same file name would then share it, so I use File.createTempFile for a unique name.

createTempFile requires a prefix of at least three characters. The program can pass a file name of just ".S": the avatar is saved as the face id plus ".S", and an empty face id gives exactly that. So the prefix is "dl-" followed by the file name, which is five characters even in that case. The suffix is ".part". A temporary file therefore looks like IMAGES_PATH + "dl-abc.XL" + some digits + ".part", and can never equal a name anyone decodes, since every real name comes without that prefix and suffix.

Take filename "abc.XL" with a 200 response. Under the present lines, IMAGES_PATH/abc.XL is created at once and grows chunk by chunk. A decodeFile on it halfway through reads a truncated picture. Under the new lines, IMAGES_PATH/abc.XL does not exist until the end. The bytes go to something like IMAGES_PATH/dl-abc.XL1234.part, and abc.XL appears complete at the rename, after which the broadcast is sent. A loader asking early simply finds no file, which it already has to cope with before any download.

Take the same name with a 404 response. Today the IOException for the status is thrown before any file is opened. The catch deletes IMAGES_PATH/abc.XL if it exists and removes the URL from mListDownloadUrls. With the new lines the exception is thrown before the temporary file is created, so tempFile is still null. The catch then does the same two things. A failing download keeps leaving nothing under the wanted name and keeps freeing the URL for a retry.

On failure I keep deleting the file under the wanted name, not just the temporary one. Strictly, the new code never leaves a partial file under that name. But callers rely on a failed download leaving no file at IMAGES_PATH plus the name, and on the URL being unlisted afterwards. Dropping that deletion would keep an older picture around after a failed re-download, which is a visible difference this task does not ask for. The catch now also deletes the temporary file when one was created.

The catch used Utils.IMAGES_PATH for the clean-up path. Utils defines its IMAGES_PATH as DownloadThread.IMAGES_PATH, so the value is the same. The shared method uses IMAGES_PATH directly, matching where it writes. Nothing callers observe changes from that.

The case where the entity yields no stream used to fail by accident: fos stayed null, fos.flush() threw NullPointerException, and the catch treated that as a failure. I make it an explicit IOException before any file is touched. The outcome is the same, a failed download with the usual clean-up, but it no longer depends on a null dereference. I also close the entity stream in a finally around the copy. Today it is never closed. Closing it probably also lets the HTTP client give back its connection, and a close failure goes the normal failure way.

The output stream is closed before the rename, and fos is set to null afterwards. The existing finally closes only a non-null fos, so it stays correct for the early-failure paths and skips the already-closed stream on success. If renameTo returns false, I throw an IOException. The catch then removes the temporary file and unlists the URL, so a failed rename looks like any other failed download rather than a silent success with a missing picture. tempFile is set to null after the rename so a later exception cannot delete the freshly placed picture through it. Only the unchanged deletion of the wanted name would touch it, as it does today.

One edge remains. If the process dies mid-download, a ".part" file stays in IMAGES_PATH. It is harmless to readers by name. Whether AsyncImageLoaderLocal ever lists the directory and could trip over such a file still has to be checked; it probably only opens files by name. I document the temporary naming on IMAGES_PATH and in the class comment so whoever maintains the loaders knows these files exist.

A test should pin down three things. First, the failing cases already exercised, a call to donwloadPicture and a direct run() on a URL that fails, still leave no file under the name, no ".part" file in IMAGES_PATH, and the URL unlisted. Second, a file name as short as ".S" still downloads successfully rather than failing in createTempFile. Third, while a slow download is in progress, the wanted file name does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Downloads one picture by HTTP GET into IMAGES_PATH, either on its own thread through run() or on
- * the caller's thread through the static donwloadPicture. Both paths share the static
- * mListDownloadUrls: a URL already listed is skipped, and a failed download removes it so a later
- * call can retry. Each download holds a screen-bright wake lock and sends the application's cookie
+ * the caller's thread through the static donwloadPicture; run() simply calls donwloadPicture. Both
+ * share the static mListDownloadUrls: a URL already listed is skipped, and a failed download removes
+ * it so a later call can retry. The body is written to a temporary file in IMAGES_PATH and renamed
+ * to the wanted file name only once it is complete, so nobody finds a half-written picture under
+ * that name. Each download holds a screen-bright wake lock and sends the application's cookie
  * store. A successful download broadcasts DOWNLOAD_SUCCESSFUL_ACTION with no extras, so receivers
  * learn only that some download finished.
  */
@@ -39,7 +41,8 @@
     public static String DOWNLOAD_SUCCESSFUL_ACTION = "com.android.dream.ibooloo.download_end";
     /**
      * Ends in "/" so file names are appended directly. AsyncImageLoaderLocal reads and writes the
-     * same directory.
+     * same directory. While a download runs, its body sits here in a temporary file named "dl-",
+     * the file name, some digits and ".part"; only a complete body is renamed to the file name.
      */
     public static String IMAGES_PATH = Environment.getExternalStorageDirectory().toString() +"/iboolooimages/";
     public static String HEAD_URL = "http://img.app.example/pic/get/";
@@ -54,74 +57,8 @@
     public void run() {
         super.run();
         
-        // Listing the URL before the request means a second start for the same URL returns at once
-        // while this one is in progress, and also after it succeeded.
-        if(false == mListDownloadUrls.contains(imageUrl)){
-            mListDownloadUrls.add(imageUrl);
-            PowerManager _PowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);  
-            PowerManager.WakeLock _WakeLock = _PowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "download book");  
-            // Not reference counted, so the single release below frees the lock however often it
-            // was acquired.
-            _WakeLock.setReferenceCounted(false);  
-            _WakeLock.acquire();  
-            // Lowers the priority of the thread running this code.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            
-            FileOutputStream fos = null;
-            
-            try {
-                DefaultHttpClient mHttpClient = new DefaultHttpClient();
-                HttpGet mGet = new HttpGet(imageUrl);
-                mGet.setHeader("Accept", "application/json");
-                mGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                // Reusing the application's cookie store makes the request carry the same session
-                // cookies as other calls that use that store.
-                if(IBoolooApplication.mCookieStore != null)
-                    mHttpClient.setCookieStore(IBoolooApplication.mCookieStore);
-                HttpResponse mHttpResponse = mHttpClient.execute(mGet);
-                // Only a 200 carries the picture; any other status goes the failure way below.
-                if(mHttpResponse.getStatusLine().getStatusCode() != 200)
-                    throw new IOException("HTTP " + mHttpResponse.getStatusLine().getStatusCode());
-                HttpEntity entity = mHttpResponse.getEntity();
-                InputStream in = entity.getContent();
-                // If the entity gives no stream, fos stays null, fos.flush() throws
-                // NullPointerException, and the catch treats it as a failed download.
-                if(in != null){
-                    final File fileDir = new File(IMAGES_PATH);
-                    fileDir.mkdirs();
-                    final File imageFile = new File(IMAGES_PATH + fileName);
-                    fos = new FileOutputStream(imageFile); 
-                    byte[] buffer = new byte[1024];
-                    for (int c; (c = in.read(buffer)) != -1;){
-                        fos.write(buffer,0,c);
-                    }
-                }
-                fos.flush();
-                
-                Intent intent = new Intent();
-                intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-                mContext.sendBroadcast(intent);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // Removes the partial file at Utils.IMAGES_PATH plus the file name, then unlists
-                // the URL so a retry is possible.
-                File ff = new File(Utils.IMAGES_PATH + fileName);
-                if(ff.exists())
-                    ff.delete();
-                mListDownloadUrls.remove(imageUrl);
-            }finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } 
-            }
-            if(null != _WakeLock)
-                _WakeLock.release();  
-        }
+        // Same steps as donwloadPicture, on this thread, which therefore gets the lowered priority.
+        donwloadPicture(mContext, imageUrl, fileName);
         
     }
     
@@ -131,19 +68,27 @@
      */
     public static  List<String> mListDownloadUrls = new ArrayList<String>();
     /**
-     * Same steps as run(), but runs on the calling thread and blocks it for the whole request.
-     * setThreadPriority below changes the caller's own thread priority and leaves it changed
-     * afterwards.
+     * Does the whole download; run() calls it too. Runs on the calling thread and blocks it for
+     * the whole request. setThreadPriority below changes the caller's own thread priority and
+     * leaves it changed afterwards. Reusing the application's cookie store makes the request carry
+     * the same session cookies as other calls that use that store.
      */
     public static void donwloadPicture(final Context cx, String url, String filename) {
+        // Listing the URL before the request means a second call for the same URL returns at once
+        // while this one is in progress, and also after it succeeded.
         if(false == mListDownloadUrls.contains(url)){
             mListDownloadUrls.add(url);
             PowerManager _PowerManager = (PowerManager) cx.getSystemService(Context.POWER_SERVICE);  
             PowerManager.WakeLock _WakeLock = _PowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "download book");  
+            // Not reference counted, so the single release below frees the lock however often it
+            // was acquired.
             _WakeLock.setReferenceCounted(false);  
             _WakeLock.acquire();  
+            // Lowers the priority of the thread running this code.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             FileOutputStream fos = null;
+            // Holds the body until it is complete; null until created and again once renamed.
+            File tempFile = null;
             
             try {
                 DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -158,17 +103,32 @@
                     throw new IOException("HTTP " + mHttpResponse.getStatusLine().getStatusCode());
                 HttpEntity entity = mHttpResponse.getEntity();
                 InputStream in = entity.getContent();
-                if(in != null){
+                // Without a stream there is no picture; go the failure way below.
+                if(in == null)
+                    throw new IOException("No content for " + url);
+                try {
                     final File fileDir = new File(IMAGES_PATH);
                     fileDir.mkdirs();
-                    final File imageFile = new File(IMAGES_PATH + filename);
-                    fos = new FileOutputStream(imageFile); 
+                    // A unique name, so two downloads into the same file name never share it. The
+                    // prefix keeps it long enough for createTempFile even for a name such as ".S".
+                    tempFile = File.createTempFile("dl-" + filename, ".part", fileDir);
+                    fos = new FileOutputStream(tempFile); 
                     byte[] buffer = new byte[1024];
                     for (int c; (c = in.read(buffer)) != -1;){
                         fos.write(buffer,0,c);
                     }
+                    fos.flush();
+                } finally {
+                    in.close();
                 }
-                fos.flush();
+                // Closed before the rename, so the picture is complete on disk when it appears
+                // under its name.
+                fos.close();
+                fos = null;
+                final File imageFile = new File(IMAGES_PATH + filename);
+                if(!tempFile.renameTo(imageFile))
+                    throw new IOException("Cannot rename " + tempFile + " to " + imageFile);
+                tempFile = null;
                 
                 Intent intent = new Intent();
                 intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
@@ -176,7 +136,11 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                File ff = new File(Utils.IMAGES_PATH + filename);
+                // Drops the unfinished temporary file and, as before, any file under the wanted
+                // name, then unlists the URL so a retry is possible.
+                if(tempFile != null && tempFile.exists())
+                    tempFile.delete();
+                File ff = new File(IMAGES_PATH + filename);
                 if(ff.exists())
                     ff.delete();
                 mListDownloadUrls.remove(url);
